The session test covers an unknown token and a foreign device, but it only checks where the user is sent for the unknown token. For the foreign device, a logout that opened the wrong screen would still pass. The unknown token check also reads the started activity without waiting for it. Both cases should reliably verify the message, the destination and the remaining preferences, independently of each other.

unknownOrForeignSessionLogsOutKeepingOnlyTheTourFlag runs two scenarios one after the other, and each verifies the logout differently. With the token "not-issued", it waits for a toast, then compares the text, the preferences and the class of the next started activity. With "device-b", it waits for nextStartedActivity but discards the Intent that Host.await returns. Only the toast and the preferences are checked after that, so the destination of a foreign-device logout is never verified.

Suppose the "device-b" logout started MainActivity while still showing server_problem and keeping only data_first_time_welcome_tour. Today the wait ends because some Intent exists, both remaining assertions hold, and the test passes. If the returned Intent is kept and its component is compared with SplashScreenActivity, the same behaviour fails on the class name. The foreign case probably goes through the same logout as the unknown token, so I expect SplashScreenActivity there too, but that still has to be confirmed by running the test.

The waiting has a gap as well. In the unknown token case, only the toast is awaited, and nextStartedActivity is then read once. If the toast appears before the activity start is recorded, that read gives null and accessing component throws a NullPointerException, although the logout may be about to finish correctly. The foreign case has the reverse gap: it waits for the Intent and then reads the toast immediately. I want both scenarios to wait for the Intent and for a toast before anything that depends on them is compared. The preferences come last, so they are read no earlier than they are now.

Adding the missing assertion to the foreign half would be the smallest change, but it would leave two sequences that can drift apart again. I prefer one private assertLoggedOut that takes the screen and the expected string resource. Sharing it within a single test is not enough, though. After the first scenario, the latest toast is already session_expired, so waiting for any toast in the second scenario would return at once with the old text. Giving each scenario its own test method removes that dependency. It also means that a failure with the unknown token no longer prevents the foreign device from being checked.

Both tests must sign in first, because each one alters a valid session: one replaces data_token, and the other changes the device id. The existing expectations stay: session_expired for the unknown token, server_problem for the foreign device, and a preferences map holding only the tour flag with the value "1" in both. What is new is that the foreign case also pins SplashScreenActivity as the destination. openMovie returns a MovieActivity, which can be passed directly as the Activity parameter, and Activity is the only type that the shared check needs.

@@ -22,6 +22,14 @@
     @Before
     fun setUp() {
         Host.start()
+    }
+
+    private fun assertLoggedOut(screen: Activity, message: Int) {
+        val next = Host.await { shadowOf(screen).nextStartedActivity }
+        assertEquals(SplashScreenActivity::class.java.name, next.component!!.className)
+        Host.await { ShadowToast.getTextOfLatestToast() }
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("data_first_time_welcome_tour" to "1"), Host.prefs().all)
     }
 
     private fun openMovie(id: String): MovieActivity {
@@ -63,21 +71,19 @@
     }
 
     @Test
-    fun unknownOrForeignSessionLogsOutKeepingOnlyTheTourFlag() {
+    fun unknownSessionLogsOutKeepingOnlyTheTourFlag() {
         Host.signIn()
         Host.prefs().edit().putString("data_token", "not-issued").commit()
         val expired = openMovie("1")
-        Host.await { ShadowToast.getTextOfLatestToast() }
-        assertEquals(expired.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("data_first_time_welcome_tour" to "1"), Host.prefs().all)
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(expired).nextStartedActivity.component!!.className)
+        assertLoggedOut(expired, R.string.session_expired)
+    }
 
+    @Test
+    fun foreignSessionLogsOutKeepingOnlyTheTourFlag() {
         Host.signIn()
         Host.setDeviceId("device-b")
         val foreign = openMovie("1")
-        Host.await { shadowOf(foreign).nextStartedActivity }
-        assertEquals(foreign.getString(R.string.server_problem), ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("data_first_time_welcome_tour" to "1"), Host.prefs().all)
+        assertLoggedOut(foreign, R.string.server_problem)
     }
 
     @Test
